The certificate list always asks the server for 20 rows per page. Screens that show this list cannot ask for larger or smaller pages, for example a larger page on a tablet or a smaller one in a compact picker. The number 20 is also written twice: once in the request and once in the check that decides whether more pages can load. A maintainer has to keep both in step by hand. The presenter should let its owner choose the page size, keep 20 as the default, and always judge "can load more" by the size actually requested.

Today reqZiZhi builds a PageBean with setPageIndex(pageNumber) and setPageSize(20). The success callback then decides paging with (pageNumber * 20) >= result.getData().getTotal(). A comment above setPageSize warns that the two 20s must change together. The size is part of the paging contract with the view, and the presenter gives no way to set it. Anyone who wants a different size has to edit two literals in this class, and that change would apply to every screen.

The need is a per-presenter page size that a screen can set, with 20 as the default so that current behaviour does not change. I add a private constant DEFAULT_PAGE_SIZE of 20 and an instance field mPageSize that starts at that value. I add a public setPageSize(int) and a getPageSize(). The presenter is built through its injected constructor with a model and a view, and that constructor stays as it is. Anything that already creates or injects the presenter keeps working and still gets 20 rows per page.

The request reads mPageSize once into a final local, pageSize. It passes that local to page.setPageSize and uses it again in the load-more check inside onSuccess. This matters because the callback runs later, on another scheduler pass. If the check read mPageSize directly, a setPageSize call made while a request was in flight could compare the total against a size the server never used. The local variable keeps each request consistent with itself. It also removes the duplicated literal, so the warning comment can say what holds now instead of warning about two values to keep in step.

I also considered adding the size as a parameter of reqZiZhi, which the method's long parameter list seems to invite. But onRefreshing and onLoadMore are the real entry points, and they already keep filter state in fields. A page size passed per call would need the same storage so that load-more repeats it. A field with a setter matches how mEid and the list filters already work, and it leaves the public reqZiZhi signature unchanged for any code that calls it directly.

There are two edge cases. First, a size of 0 or below would make the server request meaningless. It would also make pageNumber * pageSize zero or negative, so the check would almost always turn load-more off. The setter therefore ignores values below 1 and keeps the current size. Second, changing the size between pages shifts offsets. onLoadMore sends page + 1, and the server probably computes its offset as index times size, so page 2 at a new size would skip or repeat rows. I say in the setter's Javadoc that the size should be set before onRefreshing. I do not make the setter trigger a refresh itself, because the owner decides when to reload.

Here is an example with the default. A total of 45 and page 2 gives 2 * 20 = 40, which is less than 45, so canLoadMore(true) runs, exactly as now. Page 3 gives 60, which is at least 45, so canLoadMore(false) runs. Now take a screen that calls setPageSize(50) and then refreshes with the same total of 45. The request carries pageSize 50, and page 1 gives 1 * 50 = 50, which is at least 45, so load-more turns off after the first page. If someone had changed only the request literal to 50 under the current code, the check would compute 1 * 20 = 20, which is less than 45. Load-more would stay on and the next page would come back empty, which today shows the empty view.

The example comment above the load-more check needs a small correction: its numbers are now true only for the default size, and it should say so. The empty-rows branch and the canLoadMore behaviour on failure stay as they are. reqZiZhiFilter and reqZiZhiYear do not page, so they do not change.

A test should check that a fresh presenter sends pageSize 20. After setPageSize(50), a refresh should send 50, and a total of 45 on page 1 should lead to canLoadMore(false). setPageSize(0) and setPageSize(-3) should leave getPageSize() at its previous value. Finally, calling setPageSize while a request is pending should not change the canLoadMore decision for that request.

@@ -42,9 +42,38 @@
     List<String> mCertificateState;
     List<String> mValidStartYear;
 
+    /**
+     * Rows requested per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. Each request reads it once, so the load-more check always uses the
+     * same size that request was sent with.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ZiZhiCertificatePresenter(ZiZhiCertificateContract.Model model, ZiZhiCertificateContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many certificates each page asks for. Values below 1 are ignored and the current
+     * size is kept. The new size applies from the next request, so set it before onRefreshing;
+     * changing it between pages shifts the page offsets of later load-more requests.
+     *
+     * @param pageSize rows per page
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -84,9 +113,10 @@
         ParamsBuilder builder = new ParamsBuilder();
         PageBean page = new PageBean();
         page.setPageIndex(pageNumber);
-        // The page size of 20 is repeated in the load-more check in onSuccess, so both must change
-        // together.
-        page.setPageSize(20);
+        // The size is read once here and used again by the load-more check in onSuccess, so a
+        // later setPageSize call cannot make the two disagree for this request.
+        final int pageSize = mPageSize;
+        page.setPageSize(pageSize);
         builder.put("page", page);
         builder.put("eid", eid);
         // A null searchKey is left out, but an empty string is sent. Each list filter is sent only
@@ -110,10 +140,10 @@
                     @Override
                     public void onSuccess(HttpRespResult<ZiZhiCertificateBean> result) {
                         if (result != null && result.getCode() == 200 && result.getData().getRows().size() > 0) {
-                            // Paging stops once the pages requested cover the total. With a total
-                            // of 45, page 2 gives 40 < 45, so more can load; page 3 gives 60 >=
-                            // 45, so load-more is turned off.
-                            if ((pageNumber * 20) >= result.getData().getTotal()) {
+                            // Paging stops once the pages requested cover the total. With the
+                            // default size of 20 and a total of 45, page 2 gives 40 < 45, so more
+                            // can load; page 3 gives 60 >= 45, so load-more is turned off.
+                            if ((pageNumber * pageSize) >= result.getData().getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
